Clearing a mistyped number on the keypad takes one backspace tap per digit. Holding backspace does not help, because a hold of any length gives the listener a single call when the finger lifts. For an entry as long as a phone number this is tedious.

A screen should be able to choose that holding backspace keeps deleting at a steady pace until the press ends. This must be off by default, so existing screens behave as they do today. Deleting must never continue after release or after the keypad leaves the window.

At present the backspace image has only a click listener, which calls onBackspacePressed on the callback. A click is delivered when the finger lifts, however long it was down, so a hold and a quick tap look the same to a NumPadListener. A screen cannot build repetition on top of that, because the listener never learns that a press has started or is still going on.

I put the repetition in the view and leave the interface alone. A separate listener method for a long press would make every screen write its own timer and its own rules for stopping. Calling onBackspacePressed again for each step means that a listener which already removes one digit per call needs nothing new. LoginActivity assigns an anonymous NumPadListener to the keypad, and that object keeps compiling because the interface gets no new member.

The behaviour sits behind a public Boolean, repeatBackspaceOnHold, which starts as false. Some listener may rely on a hold counting as one press, so each screen should opt in. The setter maps the option onto isLongClickable of the backspace image. While that flag is false, Android never starts long-press detection for the image, so a hold still ends in an ordinary click. Checking the option inside the long-click listener would also work, but the image would then announce itself to accessibility services as long-clickable on screens where holding does nothing special. Since setOnLongClickListener switches the flag on by itself, the wiring has to set it back to the option's value afterwards.

With the option on, the long click sends the first onBackspacePressed and queues a Runnable 100 ms later. Each run checks isPressed on the image, and only if it is still pressed does it queue the next run and call the listener again. The long-click listener returns true, so lifting the finger does not add a click on top of the repeats. The pressed state is a better stop signal than waiting for a finger-up event, because it also clears when the finger slides off the image. It also covers a long click triggered by an accessibility service with no finger down: that gives one deletion, and the next run stops instead of looping forever.

The pressed check alone leaves one gap. If someone lifts the finger and presses again before the queued run fires, the run finds the image pressed and carries on, although the new press is only a tap. A touch listener therefore removes the queued run on ACTION_DOWN. It always returns false, so normal click and long-click handling still receives the event.

The order inside a repeat step matters too. The listener may respond by removing the keypad or by switching the option off, and both of those cancel the queued run. If the step called the listener first and queued afterwards, it would put a run back right after the cancellation. I queue first and call second, so the cancellation takes effect. onDetachedFromWindow also removes the queued run, which covers a keypad that goes away for any other reason during a hold.

As an example, take a hold that lasts 350 ms beyond the system's long-press timeout. Under the present lines the listener gets one onBackspacePressed, on release. With the option on, it gets calls at 0, 100, 200 and 300 ms after the timeout, which makes four, and the run due at 400 ms finds the image released and does nothing. With the option off, the same hold still gives one call on release. A short tap gives one call in either mode.

The backspace wiring now has several parts that depend on each other, and both constructors need all of them. Copying it twice would invite the two versions to drift apart, so both constructors call one private wireBackspace function. The digit buttons stay as they are, since this need does not touch them. The comment at the top of the file says that all wiring is repeated, so it has to make an exception for backspace, and the NumPadListener comment should mention that a hold can produce several calls.

A test should pin down that a hold with the default setting gives exactly one call, and that an enabled hold gives several calls and none after release. It should also check that a tap straight after a hold adds only one call, and that neither detaching the view nor clearing the option from inside onBackspacePressed lets another call through. The callback is read on every step, so a listener replaced during a hold receives the remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad widget by inflating R.layout.view_keyboard into itself and turning taps
  * on ten digit buttons and a backspace image into calls on a NumPadListener. Both constructors
- * repeat the same inflation and wiring, so a change to one must be copied to the other. The
+ * repeat the same inflation and digit wiring, so a change to one must be copied to the other;
+ * only the backspace wiring is shared, in wireBackspace. The
  * listener is read when a tap happens, not at construction, so callback can be set after the view
  * is built.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import com.dortedex.net.R
@@ -24,6 +26,22 @@
      * assigned or replaced at any time.
      */
     var callback: NumPadListener? = null
+
+    /**
+     * When true, holding backspace calls onBackspacePressed repeatedly until the press ends. When
+     * false, which is the default, a hold gives one call on release, like any other tap.
+     */
+    var repeatBackspaceOnHold: Boolean = false
+        set(value) {
+            field = value
+            backspaceView.isLongClickable = value
+            if (!value) removeCallbacks(backspaceRepeater)
+        }
+
+    private val backspaceView: AppCompatImageView
+        get() = findViewById(R.id.vBackspace)
+
+    private val backspaceRepeater = Runnable { if (backspaceView.isPressed) backspaceAndQueueNext() }
 
     /**
      * Generates the one-, two- and three-argument constructors used by code and XML inflation,
@@ -44,7 +62,7 @@
         findViewById<AppCompatButton>(R.id.vB8).setOnClickListener { callback?.onNumberPressed(8) }
         findViewById<AppCompatButton>(R.id.vB9).setOnClickListener { callback?.onNumberPressed(9) }
         findViewById<AppCompatButton>(R.id.vB0).setOnClickListener { callback?.onNumberPressed(0) }
-        findViewById<AppCompatImageView>(R.id.vBackspace).setOnClickListener { callback?.onBackspacePressed() }
+        wireBackspace()
     }
 
     /**
@@ -64,11 +82,42 @@
         findViewById<AppCompatButton>(R.id.vB8).setOnClickListener { callback?.onNumberPressed(8) }
         findViewById<AppCompatButton>(R.id.vB9).setOnClickListener { callback?.onNumberPressed(9) }
         findViewById<AppCompatButton>(R.id.vB0).setOnClickListener { callback?.onNumberPressed(0) }
-        findViewById<AppCompatImageView>(R.id.vBackspace).setOnClickListener { callback?.onBackspacePressed() }
+        wireBackspace()
+    }
+
+    private fun wireBackspace() {
+        backspaceView.setOnClickListener { callback?.onBackspacePressed() }
+        backspaceView.setOnLongClickListener {
+            backspaceAndQueueNext()
+            true
+        }
+        // Setting the listener turned long clicks on; a hold must stay a plain tap by default.
+        backspaceView.isLongClickable = repeatBackspaceOnHold
+        // A new press drops a repeat still queued by the hold before it.
+        backspaceView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(backspaceRepeater)
+            false
+        }
+    }
+
+    private fun backspaceAndQueueNext() {
+        // Queued first, so a callback that detaches this view or clears the option can cancel it.
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        callback?.onBackspacePressed()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
-     * Digits arrive as Int 0 to 9, one call per tap; backspace has its own call with no argument.
+     * Digits arrive as Int 0 to 9, one call per tap; backspace has its own call with no argument,
+     * which a single hold can trigger several times when repeatBackspaceOnHold is true.
      */
     interface NumPadListener {
         fun onNumberPressed(number: Int)
